The SMS banking screen masks the registered phone number only when it arrives as plain digits starting with 84 or 0. A number written as +84…, or with spaces, dots or dashes between the digits, is not shown masked at all. The same unconverted form is then kept as the current phone. Both the OTP and active panels should accept these common written forms and show and keep the usual masked 0-prefixed number.

Today both showOtpPanel and showActivePanel take the incoming mobile and do two things. If it starts with "84", they swap that prefix for "0". Then they mask it, but only when the result has exactly 10 or 11 characters; any other length sets no text at all. That works for a bare digit string such as 84901234567, but it breaks on the ways people commonly write Vietnamese numbers. "+84901234567" does not start with "84" and has 12 characters, so neither branch runs. The phone view keeps whatever text it had before. In showActivePanel, currentPhone is set to "+84901234567", and the listeners later mask or send that value. "0901 234 567" fails the same way, because the spaces push it to 12 characters.

The numbers come from AccountInfoView.mobile and from the Description that the response handler splits into phoneParts. Neither is guaranteed to be bare digits, so the fix belongs where the panel already normalises the number. I want to clean the string first and then convert the prefix. Removing whitespace, dots and dashes with one replaceAll, then handling "+84" before the existing "84" rule, gives the masking code the 10- or 11-character 0-prefixed form it already expects. I considered adding more length cases to the masking branches instead. That would still leave currentPhone in a form that differs from the one the 84 path produces, and it would multiply the special cases.

The two methods carry the same conversion block, so both need the same change. Otherwise the OTP panel and the active panel would disagree about the same number. I keep the existing "84" condition exactly as it is, so bare numbers behave as before. The "+84" check uses startsWith, which is safe on short strings, and it comes first so a "+84" number is not left alone. An empty mobile stays empty after replaceAll and still skips both the prefix rules and the masking. The comment that describes the conversion gets updated to mention the new forms, and showOtpPanel gains an example for the "+84" form. The comment saying currentPhone holds the converted number stays true.

With the new lines, "+84901234567" becomes "0901234567", which is shown as "*******567" and stored in currentPhone by showActivePanel. "84 90-123.4567" becomes "84901234567" after cleaning and then "0901234567" through the existing rule, with the same masked result. "0901234567" is untouched and still shows "*******567", as today.

A test should feed each panel the forms "+84901234567", "+84 901 234 567", "0901-234-567" and the plain "84901234567". It should check that the masked text is "*******567" in every case and that currentPhone ends up as "0901234567" after showActivePanel. It should also check that an 11-digit "0" number still shows eight stars and its last three digits.

@@ -82,8 +82,14 @@
 		// get phone view
 		TextView phoneView = (TextView) rootView.findViewById(R.id.tv_sdt_sms);
 
-		// convert mobile to 0 from 84
-		if (mobile.length() > 0 && mobile.substring(0, 2).equals("84")) {
+		// drop spaces, dots and dashes people type between digits
+		mobile = mobile.replaceAll("[\\s.-]", "");
+
+		// convert mobile to 0 from +84 or 84
+		if (mobile.startsWith("+84")) {
+			// Example: +84 901 234 567 becomes 0901234567 as well.
+			mobile = "0" + mobile.substring(3, mobile.length());
+		} else if (mobile.length() > 0 && mobile.substring(0, 2).equals("84")) {
 			// Example: 84901234567 becomes 0901234567, which has 10 characters and is then masked
 			// as seven stars plus 567.
 			mobile = "0" + mobile.substring(2, mobile.length());
@@ -119,8 +125,13 @@
 		// show active panel
 		activePanel.setVisibility(View.VISIBLE);
 
-		// convert mobile to 0 from 84
-		if (mobile.length() > 0 && mobile.substring(0, 2).equals("84")) {
+		// drop spaces, dots and dashes people type between digits
+		mobile = mobile.replaceAll("[\\s.-]", "");
+
+		// convert mobile to 0 from +84 or 84
+		if (mobile.startsWith("+84")) {
+			mobile = "0" + mobile.substring(3, mobile.length());
+		} else if (mobile.length() > 0 && mobile.substring(0, 2).equals("84")) {
 			mobile = "0" + mobile.substring(2, mobile.length());
 		}
 
